The update check runs every time the home screen starts. Whenever the server has a newer version, the same "软件更新" dialog appears again. Its only choices are to update now or to decline with "暂不更新", and declining is forgotten straight away. A user who does not want a particular release gets asked about it on every launch.

The dialog should offer a third choice: ignore this version. Once chosen, that same server version should stop triggering the dialog, and the choice should survive restarts. A later, higher server version should still be offered as usual.

Today the version reply is handled in the `onSuccess` of `apkVersionResponse`. It reads `ver`, `url` and `des`, stores the url and version, and asks `BBGlobalVar.checkVersion(BBGlobalVar.version, serverVer)`. When that returns true, it builds the message and calls `doUpdateTips`. Nothing else decides whether the dialog is shown. The dialog has two buttons, "更新" and "暂不更新", and the negative one does nothing at all. Since the home activity calls `doCheck` on every start, refusing an update is only good until the next start.

The cause is that the checker has no memory of what the user said. It keeps state only in instance fields: the url, the version, the network state and the context. `close` clears the context and the singleton is rebuilt per process, so none of that lasts across launches. To remember a refusal, the checker needs one small piece of persisted state: the server version the user chose to ignore.

I will use `SharedPreferences` from the context the checker already holds. It is the plain platform way to keep a single string across restarts, and it needs only the `android.content.SharedPreferences` import. I will add a private preferences file name and a key as constants next to `CONNECTIVITY_CHANGE_ACTION`. I considered putting the value on `BBGlobalVar`, as `version` is, but that is memory only and would be gone on the next launch, which is the whole problem. I also considered making "暂不更新" itself remember the version. That changes what an existing button means: a user who only wants to wait a bit would never be asked about that release again. A separate neutral button keeps "暂不更新" as it is and makes ignoring an explicit choice.

In `onSuccess`, the stored value only matters once `checkVersion` has already said the server is newer. Inside that branch, if `serverVer` equals the ignored version, I log it and return before building the message. The `currDownlUrl` and `currDownVer` assignments come before this check and stay there, so those fields still hold the newest server values. That matches the existing comment about them being stored even when no update is offered. The compare is `serverVer.equals(getIgnoredVersion())`, and the preference read uses `null` as its default. When nothing has been ignored, the compare is simply false and the dialog logic runs exactly as now.

The button writes the version it was shown for. I will give `doUpdateTips` a second parameter carrying `serverVer`, and the neutral listener saves that captured value. I could have it read `currDownVer` at click time, but that field is overwritten by any later reply. A second `doCheck` while the dialog is open could then record a different version than the one on screen. `doUpdateTips` is private and has one caller, so the signature change is contained. The listener calls a helper that writes the key with `apply()`, then shows a short toast so the user knows the choice took effect.

Two small private helpers keep the preference code in one place, one to read and one to save. They sit just before `registerDateTransReceiver`. Both call `context.getSharedPreferences` with `Context.MODE_PRIVATE`. The save helper also logs the ignored version through `BBLogger.Info`, as the reply handler does for its other decisions.

Take local version "1.0" and a server reply with ver "2.1.0", assuming `checkVersion` calls that an update. With the present lines, the dialog appears with "当前版本:1.0, 发现新版本:2.1.0" on this start and every later start. With the new lines, the first start shows the dialog with three buttons. If the user picks "忽略此版本", the preference holds "2.1.0". On later starts the reply still sets `currDownVer` to "2.1.0", but the handler logs that the version is ignored and shows nothing.

Now say the server moves on to "2.2.0". `checkVersion("1.0", "2.2.0")` is true and "2.2.0" does not equal the stored "2.1.0", so the dialog appears again. Only the exact ignored string is suppressed; a newer release is offered as usual. If the user later updates some other way so the local version reaches the server's, `checkVersion` already returns false and the stored value does not matter. I do not need to clear the preference after a successful download either. A stale ignored version equal to or below the installed one can never match a newer server version.

There are some edge cases. The string compare is exact, so "2.1" and "2.1.0" count as different versions. That seems acceptable, since the server controls the format and `checkVersion` is what decides ordering. If a reply arrives after `close` has cleared the context, `getIgnoredVersion` fails inside the existing `try`, and the failure is logged by the current catch. Today that path would fail anyway when the dialog builder got a null context, so the outcome is unchanged. The network-state logic and the mobile-data prompt are untouched, because ignoring happens before either can come into play.

The comments have to follow the change. The javadoc on `apkVersionResponse` says the dialog appears only when `checkVersion` returns true; it now also needs the version not to be the ignored one. The comment in `doUpdateTips` says the non-cancelable dialog forces a choice between "the two buttons", which becomes three. The `@param` list gains the new version argument.

Callers see no difference in the public surface: `getInstance`, `doCheck(Context)` and `close()` keep their signatures and behaviour. The only new thing outside the class is the private preferences file, which this class alone reads and writes. No server request, reply format or existing stored data is affected.

A test should pin down three things. With nothing stored, a newer server version produces the dialog. After saving "2.1.0", a reply with ver "2.1.0" produces no dialog but still updates `currDownVer`. After saving "2.1.0", a reply with ver "2.2.0" produces the dialog again. It should also check that the neutral button saves the version passed into `doUpdateTips`, not whatever `currDownVer` holds at click time.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -51,6 +52,13 @@
     private String currNetworkState = "";//default
     private NetworkStateReceiver networkStateReceiver = null;
     private final static String CONNECTIVITY_CHANGE_ACTION = ConnectivityManager.CONNECTIVITY_ACTION;
+
+    /**
+     * Local preferences that remember the server version the user chose to ignore, so the update
+     * dialog is not shown again for that same version across app restarts.
+     */
+    private final static String UPDATE_PREFS_NAME = "bb_update_checker";
+    private final static String KEY_IGNORED_VERSION = "ignored_version";
 
     // 下载链接，需要下载的版本号
     private String currDownlUrl = "";
@@ -97,7 +105,8 @@
     /**
      * Handles the version reply. Any missing "ver", "url" or "des" key makes getString throw; the
      * exception is logged and no dialog is shown. The dialog appears only when
-     * BBGlobalVar.checkVersion(local, server) returns true.
+     * BBGlobalVar.checkVersion(local, server) returns true and the server version is not the one
+     * the user chose to ignore.
      */
     private final BBHttpResponseCallBack apkVersionResponse = new BBHttpResponseCallBack() {
 
@@ -117,6 +126,11 @@
                     currDownVer = serverVer;
 
                     if (BBGlobalVar.checkVersion(BBGlobalVar.version, serverVer)) {
+                        // 用户已选择忽略该版本时不再提示，更高的版本仍会提示
+                        if (serverVer.equals(getIgnoredVersion())) {
+                            BBLogger.Info("用户已忽略此版本APK,不再提示:[" + serverVer + "]");
+                            return;
+                        }
                         BBLogger.Info("需下载更新APK:[" + BBGlobalVar.version + "," + serverVer + "]");
 
                         // 询问是否要更新
@@ -126,7 +140,7 @@
                             // is shown as two lines under the update heading.
                             messInfo += "\n更新内容:\n" + description.replaceAll("\\^", "\n");
                         }
-                        doUpdateTips(messInfo);
+                        doUpdateTips(messInfo, serverVer);
                     } else {
                         BBLogger.Info("本地已经是最新版本的APK,无需下载更新");
                     }
@@ -146,10 +160,11 @@
      * 选择是否要更新
      *
      * @param mess
-     */
-    private void doUpdateTips(String mess) {
+     * @param version 本次提示的服务器版本号，选择忽略时记录该版本
+     */
+    private void doUpdateTips(String mess, final String version) {
         // setCancelable(false) means the back key does not close the dialog, so the user must
-        // press one of the two buttons.
+        // press one of the three buttons.
         Dialog dialog = new AlertDialog.Builder(context).setTitle("软件更新").setCancelable(false)
                 .setMessage(mess)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -169,6 +184,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 点击取消按钮
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers the version shown in this dialog; a later, higher server
+                        // version is still offered.
+                        saveIgnoredVersion(version);
+                        Toast.makeText(context, "已忽略此版本,有新版本时再提示", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .create();
@@ -243,6 +267,23 @@
 
 
     /**
+     * 读取用户选择忽略的版本号，没有记录时返回null
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 记录用户选择忽略的版本号，同一版本不再弹出更新提示
+     */
+    private void saveIgnoredVersion(String version) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_IGNORED_VERSION, version).apply();
+        BBLogger.Info("忽略APK版本:[" + version + "]");
+    }
+
+    /**
      * 监听网络变化，方便后期可以省流量更新
      */
     private void registerDateTransReceiver() {
